The function keeps two make-specific DTC tables but does not use them consistently. The term lookup (names and occurrence/description references) prefers one table and the hex filter lookup (status and description numbers) prefers the other. Once both tables have been loaded across calls, one entry can mix texts from two makes. The same happens when the detected make's template fails to open: an older table of the other make is used. Lookups in a call should use only the table of the make detected for that call, and otherwise fall back to the alias lookup.

Today every invoke calls loadGlobalDtcData. It scans the provider's system keys for the make literal, ignoring case, and opens one of two template files under the "dtc_global" node. It then stores the DAO in one of two TermFactory fields. Nothing clears the other field, and nothing records which make was detected. The two lookup helpers only check which fields are non-null, and they check them in opposite orders. findDtcDetails tries the default-make field first and the keyed-make field second. lookupDtcNumber does the reverse.

That works while only one field is ever filled. But the function object lives on, and the data provider's status can differ between calls. Take a first call whose system keys lack the make key: the default-make table loads. A second call has the key, so the keyed-make table loads too, and now both fields are set. In that second call, findDtcDetails still asks the default-make table for the name and the occurrence/description references. lookupDtcNumber asks the keyed-make table for the status and fifth-parameter numbers. A third call without the key gets the mirror image: names from the right table, status numbers from the wrong one. The resulting EcuDtc mixes references from two makes' databases, and the "@" numbers are almost certainly not interchangeable between them.

A failed load has a related flaw. The Javadoc says errors are only logged and "lookups then use whatever table fields are already set". Suppose the default-make table was loaded earlier and the keyed-make file is now missing or has a bad version. Both helpers then silently use the default-make table for a keyed-make context. The alias fallback, context.getDataProvider().findAlias, is clearly meant for "no table available", but in that case it is reached only when the default-make term lookup returns null.

What I want is simple to state. Each call settles on one make, and both lookups use that make's table or nothing. So I record the detected make in a new private field set by loadGlobalDtcData. A small private helper returns the table belonging to that make. findDtcDetails and lookupDtcNumber both go through that helper and pass the recorded make to createTerm and createFilter, instead of each hard-coding its own priority between the fields. When the helper returns null, findDtcDetails falls through to findAlias exactly as before, and lookupDtcNumber returns null, which invoke already turns into the plain dtcEnc reference or the tagged "@16630" reference.

I also considered keeping the two branches and just aligning the order of checks in the two helpers. That would make them agree when both fields are set, but they would agree on a fixed make rather than on the detected one, so a keyed-make context would still read default-make texts. Clearing the other field on every load is another option. It would fix the mixing, but it throws away a table that may be needed again on the next call and still does nothing for the failed-load case. Recording the make addresses both cases with one piece of state.

Keeping the per-make fields has a useful side effect. If the detected make's template loaded successfully on an earlier call and fails to reopen now, the earlier table of the same make is still the right data and is still used. Only a foreign make's table is excluded. That keeps the documented "a failed open leaves the fields as they were" behaviour true. I mend the field comment to add that only the field of the current make is consulted.

While I am in loadGlobalDtcData, the two branches are the same block twice. It opens the child item, opens the ModelDatabase through StatementLoader, closes the item in finally, takes getDao, and maps IOException, DdoException and DatabaseException to log lines that differ only in the file name. I pull that into one private method that takes the node and the file name and returns the DAO, or null after logging. The messages are built from the file name so their text stays character for character the same, including the shared "OpelGlobalDtc template" prefix for both makes. The scan over systemKeys moves into its own method that returns the matching CarMake constant and defaults to the other make. This is the same rule as the isVolvo loop, just returned instead of flagged.

One subtle point is how the returned DAO is assigned. The method signals failure with null, so the caller only overwrites the field when a table came back. If getDao could itself return null, the old code would have nulled the field where the new code keeps the previous one. I think getDao probably never returns null for a successfully opened database, so this difference should not matter in practice. Either way, keeping the field on failure matches the stated intent.

Nothing changes for callers. The constructor signature stays (Variant, Settings), which FunctionResolver uses, and invoke keeps its name, its throws clause, its handling of params and the "dtcList" variable, and its empty TermValue result. Loading still happens on every call before the five-parameter check, and the log texts are the same. The only observable difference is which table answers the lookups when both fields are set or when the detected make's file fails to load.

Here are two concrete cases. Call A has no make key and the default-make file opens. Call B has the key and the keyed-make file opens. Call C again has no key. Both lookups in C now use the default-make table; before, lookupDtcNumber used the keyed-make table. So for a second parameter of 10, dtcEnc "0A" was filtered in the keyed-make database and could yield "@" plus a number from that database. Now it is filtered in the default-make database, or becomes the plain "0A" reference. In the second case, call A loads the default-make table and call B has the key but its file is missing. Before, call B's name lookup for raw "1234_05" went to the default-make table. Now the keyed-make field is null, so findDtcDetails goes straight to findAlias under the context name. If that also fails, flag becomes false and occ is "@10207", as the existing else branch already does.

There is also an edge case before the first load. The recorded make starts as null, and the helper returns null for it. In practice loadGlobalDtcData always runs first in invoke, so that state only exists before any call. Since the detection method always returns one of the two constants, the null branch is just a safe default.

I fix the comments this makes false. The class header now says lookups go to the detected make's table only. The findDtcDetails and lookupDtcNumber Javadocs now describe the current make's table rather than "neither table field is set". The loadGlobalDtcData Javadoc now says a failed open leaves that make's previously loaded table, if any, in use, and otherwise the alias fallback.

A test should pin down these cases with a stub provider whose status flips between calls. After A, B and C as above, both lookups in C must hit the default-make factory and never the keyed-make one. A keyed-make call whose template fails to open after a default-make load must reach findAlias. A keyed-make call whose template fails after an earlier successful keyed-make load must still use that earlier table. It is also worth checking that the log messages for a missing file still name "dtc_global/" plus the right template file.

@@ -2,7 +2,8 @@
  * Builds one trouble code entry from exactly five parameters and appends it to the "dtcList"
  * context variable. On every call it first loads a make-specific template database from the
  * settings' "dtc_global" node. The make is chosen by scanning the provider's system keys, and
- * later lookups go to whichever table loaded. The numeric code in the first parameter is encoded
+ * both the term and the filter lookups of that call go to that make's table only, never to a
+ * table another make loaded on an earlier call. The numeric code in the first parameter is encoded
  * to find the name and references, first with its "_" suffix and then without. The second and
  * fifth parameters are hex-formatted and looked up for the status and description references.
  */
@@ -22,10 +23,12 @@
 	
 	/**
 	 * Each load fills only one of these two table fields, picked by the detected make; a failed
-	 * open leaves the fields as they were.
+	 * open leaves the fields as they were. Lookups only consult the field of the make detected
+	 * by the latest load.
 	 */
 	private TermFactory volvoDtcData = null;
 	private TermFactory opelDtcData = null;
+	private CarMake activeMake = null;
 	private Settings dtcSource;
 	
 	public AddGlobalDtcEntryFunction(Variant context, Settings settings) {
@@ -36,15 +39,14 @@
 
 	
 	/**
-	 * Looks the code up as a term in a loaded table. It falls back to an alias lookup under the
-	 * context name when neither table field is set or the term lookup returns null.
+	 * Looks the code up as a term in the current make's table. It falls back to an alias lookup
+	 * under the context name when that make has no table loaded or the term lookup returns null.
 	 */
 	private RangedText findDtcDetails(Variant context, String code) {
 		RangedText lliFallbackDetails = null;
-		if(opelDtcData != null){
-			lliFallbackDetails = opelDtcData.createTerm(code, CarMake.OPEL);
-		} else if(volvoDtcData != null) {
-			lliFallbackDetails = volvoDtcData.createTerm(code, CarMake.VOLVO);
+		TermFactory activeData = activeDtcData();
+		if(activeData != null){
+			lliFallbackDetails = activeData.createTerm(code, activeMake);
 		}
 		
 		if(lliFallbackDetails == null){
@@ -55,16 +57,15 @@
 
 	
 	/**
-	 * Returns the count of the filter found for the hex text in a loaded table, or null when
-	 * neither table is set or nothing matches.
+	 * Returns the count of the filter found for the hex text in the current make's table, or
+	 * null when that make has no table loaded or nothing matches.
 	 */
 	private Integer lookupDtcNumber(String code) {
 		Integer desc = null;
 		NamedCount lookupResult = null;
-		if(this.volvoDtcData != null) {
-			lookupResult = volvoDtcData.createFilter(code, CarMake.VOLVO);
-		} else if (this.opelDtcData != null) {
-			lookupResult = opelDtcData.createFilter(code, CarMake.OPEL);
+		TermFactory activeData = activeDtcData();
+		if(activeData != null) {
+			lookupResult = activeData.createFilter(code, activeMake);
 		}
 		if (lookupResult != null) {
 			desc = lookupResult.count;
@@ -73,64 +74,81 @@
 	}
 	
 	/**
-	 * Runs on every invoke and reopens the template file each time. The data item is closed in
-	 * finally once the database is opened from its file. IO, data-version and database errors are
-	 * only logged, so lookups then use whatever table fields are already set, or the alias
-	 * fallback.
+	 * Runs on every invoke, records the detected make and reopens that make's template file each
+	 * time. IO, data-version and database errors are only logged, so lookups then use the table
+	 * this make loaded on an earlier call, if any, or the alias fallback; a table of the other
+	 * make is never used.
 	 */
 	private void loadGlobalDtcData(Variant context) {
 		
 		DataRoot root = dtcSource.getRoot();
-		
-		boolean isVolvo = false;
+		activeMake = detectMake(context);
+		
+		DataNode globalDtcNode = root.getChild("dtc_global");
+		if (activeMake == CarMake.VOLVO) {
+			TermFactory loaded = openDtcTemplate(globalDtcNode, "volvo_dtc_template.dat");
+			if (loaded != null) {
+				volvoDtcData = loaded;
+			}
+		} else {
+			TermFactory loaded = openDtcTemplate(globalDtcNode, "ope_dtc_template.dat");
+			if (loaded != null) {
+				opelDtcData = loaded;
+			}
+		}
+	}
+
+	/**
+	 * A system key whose name matches the one make literal, ignoring case, selects that make;
+	 * without such a key the other make is used.
+	 */
+	private CarMake detectMake(Variant context) {
 		DocumentInfo s = context.getDataProvider().getStatus();
-		// A system key whose name matches the one make literal, ignoring case, selects that make's
-		// template; without such a key the other template is loaded.
 		for(VersionedName name : (List<VersionedName>) s.systemKeys) {
 			if("volvo".equalsIgnoreCase(name.name)) {
-				isVolvo = true;
-				break;
-			}
-		}
-		DataNode globalDtcNode = root.getChild("dtc_global");
-		if (isVolvo) {
-			DataItem dataItem;
+				return CarMake.VOLVO;
+			}
+		}
+		return CarMake.OPEL;
+	}
+
+	/**
+	 * Returns the table field of the make detected by the latest load, or null when that make
+	 * has no table loaded or no load has run yet.
+	 */
+	private TermFactory activeDtcData() {
+		if (activeMake == CarMake.VOLVO) {
+			return volvoDtcData;
+		}
+		if (activeMake == CarMake.OPEL) {
+			return opelDtcData;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the named template under the given node. The data item is closed in finally once the
+	 * database is opened from its file. Errors are logged and give null.
+	 */
+	private TermFactory openDtcTemplate(DataNode globalDtcNode, String fileName) {
+		DataItem dataItem;
+		try {
+			dataItem = globalDtcNode.getChild(fileName).open();
+			ModelDatabase modelDatabase;
 			try {
-				dataItem = globalDtcNode.getChild("volvo_dtc_template.dat").open();
-				ModelDatabase modelDatabase;
-				try {
-					modelDatabase = StatementLoader.open(dataItem.getFile());
-				} finally {
-					dataItem.close();
-				}
-				volvoDtcData = modelDatabase.getDao();
-			} catch (IOException e) {
-				logger.error("OpelGlobalDtc template - Global DTC data base (dtc_global/volvo_dtc_template.dat) not found");
-			} catch (DdoException e) {
-				logger.error("OpelGlobalDtc template - Error in darth data version");
-			} catch (DatabaseException e) {
-				logger.error("OpelGlobalDtc template - Could not open global DTC data base (dtc_global/volvo_dtc_template.dat)");
-			}
-		} else {
-
-			DataItem dataItem;
-			try {
-				dataItem = globalDtcNode.getChild("ope_dtc_template.dat").open();
-				ModelDatabase modelDatabase;
-				try {
-					modelDatabase = StatementLoader.open(dataItem.getFile());
-				} finally {
-					dataItem.close();
-				}
-				opelDtcData = modelDatabase.getDao();
-			} catch (IOException e) {
-				logger.error("OpelGlobalDtc template - Global DTC data base (dtc_global/ope_dtc_template.dat) not found");
-			} catch (DdoException e) {
-				logger.error("OpelGlobalDtc template - Error in darth data version");
-			} catch (DatabaseException e) {
-				logger.error("OpelGlobalDtc template - Could not open global DTC data base (dtc_global/ope_dtc_template.dat)");
-			}
-		}
+				modelDatabase = StatementLoader.open(dataItem.getFile());
+			} finally {
+				dataItem.close();
+			}
+			return modelDatabase.getDao();
+		} catch (IOException e) {
+			logger.error("OpelGlobalDtc template - Global DTC data base (dtc_global/" + fileName + ") not found");
+		} catch (DdoException e) {
+			logger.error("OpelGlobalDtc template - Error in darth data version");
+		} catch (DatabaseException e) {
+			logger.error("OpelGlobalDtc template - Could not open global DTC data base (dtc_global/" + fileName + ")");
+		}
+		return null;
 	}
 
 	@Override
